Once the microphone page starts listening, it keeps recording until the user taps the mic again or leaves the page. If someone stops talking, walks away or forgets to tap, the recorder and recognizer run indefinitely. A 30-second timeout value is already declared for this, but nothing uses it.

Listening should end by itself after 30 seconds without new speech. Whatever has been recognized so far should be delivered exactly as a manual stop would deliver it. If nothing was recognized, the user should get a short notice that listening stopped.

Today a session starts in startRecognition. It builds an AudioRecord and a fresh Recognizer, sets `listening` to true, empties `resultBuilder` and starts `recognitionThread` running runRecognitionLoop. That loop reads audio for as long as `listening` is true. Only stopRecognition clears the flag. It is called from the mic tap in onMicClick and from the pause hook unregisterRotationObserver, so a session the user never ends keeps the microphone open. The fields `SPEECH_TIMEOUT_MS` (30000L, commented as a 30-second timeout) and `speechTimer` are declared for exactly this. Nothing schedules or reads them, which is the gap I want to close.

I am choosing an inactivity timeout, not a fixed cap on session length. A user dictating a long query should not be cut off at 30 seconds while still talking. What matters is 30 seconds with nothing new heard. So the countdown starts when listening starts, and it restarts whenever the recognizer reports new speech.

The recognizer gives two signals. handleFinalResult runs when acceptWaveForm closes a segment, and that clearly counts as new speech. handlePartialResult runs on every chunk that does not close a segment. While someone is silent in the middle of an utterance, Vosk can keep returning the same non-empty partial hypothesis, so treating every non-empty partial as speech would keep the countdown alive through silence. I therefore remember the last partial text and restart only when the partial text changes. After a final segment I clear that memory, because a new utterance starts from an empty hypothesis. Both handlers run on the recognition thread, so `lastPartialText` is touched only there. Its reset in startRecognition happens before `recognitionThread.start()`, which provides the needed ordering.

For the timer I use `java.util.Timer`, since the file already imports it and already declares the `speechTimer` field. I need `TimerTask` as a new import. A cancelled TimerTask cannot be scheduled again, so every restart cancels the current task and schedules a new one on the same Timer. The Timer is created as a daemon at session start and cancelled and nulled when the session ends.

Threading needs care. The recognition thread reschedules the countdown, while the main thread creates and cancels the timer in startRecognition and stopRecognition. Scheduling on a cancelled Timer throws IllegalStateException. I therefore guard `speechTimer` and the current task, `speechTimeoutTask`, with one lock object. The restart path first checks, under that lock, that the timer still exists and that `listening` is still true. If the timer has already been cancelled, the restart does nothing and never touches a dead Timer.

That check matters because of the final flush. stopRecognition clears `listening`, then joins the thread, and the thread calls handleFinalResult with getFinalResult on its way out. I cancel the timer right after clearing the flag and before the join. When that last handleFinalResult tries to restart the countdown, `speechTimer` is null and `listening` is false, so nothing is scheduled after the session has ended.

A TimerTask runs on the timer's own thread, and stopping involves the UI and a thread join. The task therefore only posts to the main looper, the same way the result handlers already post with `new Handler(Looper.getMainLooper())`. There is a stale-callback risk. A task can fire and post, and then, before the post runs, the user stops and starts a new session, or speech restarts the countdown. A plain `listening` check would then end the wrong session. To avoid that, the posted callback carries its own task, and the timeout handler acts only if that task is still the current `speechTimeoutTask` under the lock. Cancelling sets the field to null and a restart replaces it, so any older callback is ignored.

When the timeout is accepted, the handler also checks `listening`, `binding` and `isAdded()`, because the post can run after the view is gone. It then does what the mic tap's stop branch does. It calls stopRecognition, which joins the thread, so trailing words are flushed into `resultBuilder`. It then trims the builder and passes the text to dispatchResult. If the text is empty, dispatchResult would silently drop it. For a timeout I show a toast saying no speech was detected and listening has stopped, because otherwise the UI would just reset with no explanation. The manual stop with empty text keeps its current silent behaviour, since the user chose to stop.

Consider an example. The user taps the mic, says something recognized as segment "A", then falls silent. Under the present lines, handleFinalResult appends "A " and dispatches "A", then the loop keeps reading silence indefinitely. The status text and recorder stay live until a tap or pause. Under the new lines, the final result restarts the countdown. After 30000 ms with no changed partial and no new final, the timeout stops recognition, the flush adds nothing, and "A" is dispatched again through finishWithResult. A manual tap at that point would produce the same second dispatch, so callers see no new pattern.

Second example: the user taps the mic and says nothing. Today the session runs until stopped. With the change, 30 seconds after start the timeout stops recognition, `resultBuilder` is empty, nothing is dispatched, and the "no speech" toast appears. If the user does speak, each changed partial such as "今" and then "今天" restarts the countdown, so continuous talk never times out.

Other paths need no new code. The mic tap and the pause hook both go through stopRecognition, which now cancels the timer. startRecognition's early returns for a missing model, bad buffer size, failed recorder or failed recognizer all happen before `listening` is set, and the countdown is started only after those checks pass. The timer is a daemon, so a leaked one would not keep the process alive, but it is cancelled on every stop anyway.

I considered scheduling the timeout with a main-thread Handler and postDelayed instead of Timer. The existing unused `speechTimer` field points to Timer, and rescheduling from the recognition thread with Timer keeps the restart cheap and out of the main queue. The lock plus task identity gives the same staleness protection a Handler token would.

A test should pin down several behaviours. With a fake clock or a shortened timeout, a session with no recognized text ends on its own and dispatches nothing. A session with one final segment ends and dispatches that text. Steadily changing partials keep a session alive past the timeout. A repeated identical partial does not extend it. Stopping by tap just before the timeout fires must not trigger a second stop or a second dispatch, and a new session started right after a stop must not be ended by the previous session's callback.

The constant's value stays 30000L, the existing messages and the dispatch key "INTENT_RESULT_AI_DETECT" are unchanged, and the activity that hosts this fragment by class name needs nothing new.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.vosk.LibVosk;
 import org.vosk.LogLevel;
@@ -72,6 +73,18 @@
     public Recognizer recognizer;
     public Model model;
     public Timer speechTimer;
+    /**
+     * The pending timeout, rescheduled SPEECH_TIMEOUT_MS after each piece of new speech. Guarded
+     * by timerLock together with speechTimer, since the recognition thread reschedules it while
+     * the main thread creates and cancels the timer.
+     */
+    public TimerTask speechTimeoutTask;
+    private final Object timerLock = new Object();
+    /**
+     * The last partial text seen, so only a changed hypothesis counts as new speech. Touched only
+     * by the recognition thread once the session has started.
+     */
+    private String lastPartialText = "";
     /**
      * The recognition loop polls this flag. startRecognition sets it before starting the thread,
      * and stopRecognition clears it to end the loop.
@@ -319,9 +332,12 @@
 
         audioRecord.startRecording();
         // The flag is set before the thread starts so the loop does not exit at once. The builder
-        // is emptied so an earlier session's text is not carried over.
+        // is emptied so an earlier session's text is not carried over. The timeout countdown
+        // starts with the session.
         listening = true;
         resultBuilder.setLength(0);
+        lastPartialText = "";
+        startSpeechTimer();
         updateUi(VoiceStatus.LISTENING);
 
         // 開始背景執行緒處理辨識
@@ -375,6 +391,12 @@
             if (result != null && result.getText() != null && !result.getText().isEmpty()) {
                 Log.d(TAG, "Partial Result: " + result.getText());
                 String partialText = result.getText();
+                // An unchanged hypothesis can repeat during silence, so only a new one restarts
+                // the timeout.
+                if (!partialText.equals(lastPartialText)) {
+                    lastPartialText = partialText;
+                    restartSpeechTimeout();
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // A partial text arriving after the stop would cover the reset status text.
                     if (binding == null || !isAdded() || !listening) {
@@ -397,6 +419,8 @@
             VoskResult result = gson.fromJson(hypothesis, VoskResult.class);
             if (result != null && result.getText() != null && !result.getText().isEmpty()) {
                 resultBuilder.append(result.getText()).append(" ");
+                lastPartialText = "";
+                restartSpeechTimeout();
                 String displayText = resultBuilder.toString().trim();
                 Log.d(TAG, "Result: " + displayText);
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -434,8 +458,10 @@
      * 停止錄音與辨識
      */
     public final void stopRecognition() {
-        // The flag is cleared first so the loop leaves after its current read.
+        // The flag is cleared first so the loop leaves after its current read. The timer is
+        // cancelled before the join, so the final flush cannot schedule a new timeout.
         listening = false;
+        cancelSpeechTimer();
 
         updateUi(VoiceStatus.GENERATING);
 
@@ -471,6 +497,86 @@
 
 
     /**
+     * 啟動逾時計時器：SPEECH_TIMEOUT_MS 內沒有新的語音即自動結束
+     */
+    private void startSpeechTimer() {
+        synchronized (timerLock) {
+            cancelSpeechTimerLocked();
+            speechTimer = new Timer("VoskSpeechTimer", true);
+            scheduleSpeechTimeoutLocked();
+        }
+    }
+
+    /**
+     * 偵測到新的語音時重新計時
+     */
+    private void restartSpeechTimeout() {
+        synchronized (timerLock) {
+            // After stopRecognition the timer is gone, and a cancelled Timer cannot schedule.
+            if (speechTimer == null || !listening) {
+                return;
+            }
+            scheduleSpeechTimeoutLocked();
+        }
+    }
+
+    private void scheduleSpeechTimeoutLocked() {
+        if (speechTimeoutTask != null) {
+            speechTimeoutTask.cancel();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> VoskRealtimeSpeechFragment.this.onSpeechTimeout(this));
+            }
+        };
+        speechTimeoutTask = task;
+        speechTimer.schedule(task, SPEECH_TIMEOUT_MS);
+    }
+
+    private void cancelSpeechTimer() {
+        synchronized (timerLock) {
+            cancelSpeechTimerLocked();
+        }
+    }
+
+    private void cancelSpeechTimerLocked() {
+        if (speechTimeoutTask != null) {
+            speechTimeoutTask.cancel();
+            speechTimeoutTask = null;
+        }
+        if (speechTimer != null) {
+            speechTimer.cancel();
+            speechTimer = null;
+        }
+    }
+
+    /**
+     * 逾時 callback：停止辨識並輸出目前已有資料
+     */
+    private void onSpeechTimeout(TimerTask task) {
+        synchronized (timerLock) {
+            // A task replaced or cancelled after it fired belongs to an older countdown or
+            // session.
+            if (task != speechTimeoutTask) {
+                return;
+            }
+        }
+        if (!listening || binding == null || !isAdded()) {
+            return;
+        }
+        Log.d(TAG, "語音逾時，自動停止辨識");
+        stopRecognition();
+        String finalText = resultBuilder.toString().trim();
+        if (finalText.isEmpty()) {
+            Toast.makeText(requireContext(), "未偵測到語音，已停止辨識", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchResult(finalText);
+    }
+
+    /**
      * 解壓縮 Vosk 模型
      */
     public final void unpackModel() {
